A listener created with a target that does not suit its mode is accepted silently. The mistake surfaces only as a ClassCastException inside a layout pass, and for modes 0 and 4 only once the bounds change in the right way, far from the code that made it. Such a pair should be rejected on creation with an IllegalArgumentException that names the mode, the expected type and the actual type. Separately, the navigation logo header crashes during layout when its logo container is empty. It should simply show no fade. Valid pairs must behave as before.

The class takes an untyped `target: Any` and an `Int` mode, and each branch of `onLayoutChange` casts `target` to the type that its mode needs. The compiler cannot relate the two arguments, so a wrong pair compiles, constructs and registers without complaint. The only thing that ever notices is a cast, and that cast runs inside a layout callback. By then the stack trace shows the framework laying out views, not the code that paired the wrong object with the wrong number.

The file comment says that the first callback throws ClassCastException on a mismatch, and this is not always true. In mode 0 the cast to `SbisContainerImpl` sits inside the condition `oldHeight != 0 && bottom - top != oldHeight`. In mode 4 the cast to `ProducerScope<Rect>` sits inside the comparison of the four bounds. A wrong target in either mode can therefore survive many callbacks.

Take mode 0 with a plain TextView as the target. The first layout arrives with old top and bottom both 0 and new bounds 0 to 400, so the old height is 0, the condition is false and nothing happens. Later the bottom moves from 400 to 500, 500 differs from 400, and only then does the cast throw. If the height never changes, the listener does nothing forever and nobody learns why. With the check in the constructor, the same pair fails at once with an IllegalArgumentException that names mode 0, `SbisContainerImpl` and the TextView class.

The second problem is in the default branch. It reads `binding.logoContainer.children.first().width`, and `first()` on an empty sequence throws NoSuchElementException. The existing comment admits as much. Here the target has the right type, but its content is an edge case that the branch does not handle. An empty container is a state a view can reasonably be in, for example before a logo is added, so it should not be treated as a programming error. Both problems belong together because each one lets recognisable input throw from the middle of a layout pass.

For the type check I want one place that maps a mode to its class, and the constructor can ask that class whether `target` is an instance. `expectedTargetType()` returns a `Class<*>`, so the same value serves both the test and the error message. A list of `is` checks would work too, but it would need a second list of type names for the message, and the two could drift apart. `isInstance` accepts subclasses and interface implementations, just as the casts do, so no valid target is refused.

I considered replacing the casts with safe casts that skip the callback on a mismatch. That would remove the crash, but it would extend the silent behaviour of modes 0 and 4 to the others, which is worse for whoever has to find the mistake. I also considered sealed types or one constructor per behaviour, which would move the check to compile time. That would change how listeners are created, and I know of a caller that passes a `MenuMovablePanelFragment` with mode 3 through the present constructor. It must keep compiling, and under the new check its pair matches and constructs normally.

The mode number itself needs care. The class documents that any value other than 0 to 6 means `NavigationMenuLogoHeaderBinding`, so I must not reject an unfamiliar number such as 7 or -1 in itself. The `else` entry in the new mapping keeps that rule: mode 7 with a header binding is accepted, and mode 7 with anything else is rejected. The mapping and the dispatch still have to be maintained together, so a comment on `expectedTargetType()` says so.

Mode 4 has a limit that I should state rather than hide. Generic arguments are erased at run time, so the constructor can confirm that the target is a `ProducerScope` but not that it is a scope of `Rect`. The unchecked cast and its `@Suppress` therefore stay, and a comment beside them explains that the element type remains the caller's responsibility.

For the empty container, `firstOrNull()` gives a nullable logo, and the fade is switched off when there is no logo or when the logo fits. Size 0 is the right answer because the fade exists to soften a logo that is cut off, and with no logo nothing is cut off. Returning early from the branch would also avoid the exception, but it would leave an earlier fade size in place if the logo had been removed after a narrow layout.

With numbers, a header 300 pixels wide with an empty container throws today, and it will call `setFadeEdgeSize(0)`. A header 300 wide with a 280-pixel logo passes 0 both before and after, and a header 200 wide with the same logo passes the fade dimension both before and after. The comparison is still `>=`, so a logo exactly as wide as the header still gets no fade.

What callers can notice is the moment and the type of the failure for a wrong pair: IllegalArgumentException from the constructor instead of ClassCastException from a callback. A wrong pair whose listener never reached its cast used to pass unnoticed and will now fail. That is the purpose, but the other places that create this listener still have to be checked for such a pair. Code that catches ClassCastException around a layout is improbable. The file comment and the class documentation both need to describe the new rule, because the old sentence becomes false.

Tests should construct the listener with a wrong target for mode 0 and mode 4 and expect the exception before any callback, with the mode and both type names in its message. They should also confirm that a matching pair for every mode constructs, including an out-of-range mode with a header binding. For the header, one test should lay out an empty container and expect 0, and others should cover a logo narrower than, equal to and wider than the header.

@@ -2,8 +2,10 @@
  * Routes one View.OnLayoutChangeListener callback to one of eight behaviours chosen by mode,
  * casting target to the type that mode expects. Mode 0 reacts only to height changes, mode 2 to
  * width or height changes, and modes 4 and 6 to any change in bounds, including a pure move. Modes
- * 1, 3 and 5 and the default branch run on every layout callback. If target's type does not match
- * its mode, the first callback throws ClassCastException.
+ * 1, 3 and 5 and the default branch run on every layout callback. The constructor checks target
+ * against its mode and throws IllegalArgumentException on a mismatch, because modes 0 and 4 cast
+ * only after a change in bounds and would otherwise hide the mistake until then. The default
+ * branch accepts a logo container with no children and turns its fading off.
  */
 package app.container.flows
 
@@ -29,11 +31,41 @@
  * target must match mode: 0 SbisContainerImpl, 1 ContainerKeyboardController, 2 PreviewView, 3
  * MenuMovablePanelFragment, 4 ProducerScope<Rect>, 5 ListComponentView, 6 CarouselLayoutManager,
  * and any other value NavigationMenuLogoHeaderBinding.
+ *
+ * The match is checked on creation, so a wrong pair fails where it is made and not inside a later
+ * layout pass. For mode 4 only the scope is checked, since its element type is erased at run time.
+ *
+ * @throws IllegalArgumentException if target is not an instance of the type that mode expects
  */
 internal class LayoutChangeListener(
     private val target: Any,
     private val mode: Int
 ) : View.OnLayoutChangeListener {
+
+    init {
+        val expectedType = expectedTargetType()
+        require(expectedType.isInstance(target)) {
+            "Layout mode $mode expects a target of type ${expectedType.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
+    /**
+     * Returns the type that the branch of [onLayoutChange] for [mode] casts [target] to. Keep the
+     * two in step: a mode added there needs its type here, or the constructor will demand a
+     * NavigationMenuLogoHeaderBinding for it.
+     */
+    private fun expectedTargetType(): Class<*> = when (mode) {
+        0 -> SbisContainerImpl::class.java
+        1 -> ContainerKeyboardController::class.java
+        2 -> PreviewView::class.java
+        3 -> MenuMovablePanelFragment::class.java
+        4 -> ProducerScope::class.java
+        5 -> ListComponentView::class.java
+        6 -> CarouselLayoutManager::class.java
+        // Every other number, negative ones included, means the logo header.
+        else -> NavigationMenuLogoHeaderBinding::class.java
+    }
 
     override fun onLayoutChange(
         v: View,
@@ -53,6 +85,8 @@
                 // a new bottom of 500 gives 400 != 500, so the layout is recomputed, while a
                 // change only in width is ignored.
                 if (oldHeight != 0 && bottom - top != oldHeight) {
+                    // This cast is reached only on a height change, so it cannot be relied on to
+                    // report a wrong target. The constructor has already checked the type.
                     val impl = target as SbisContainerImpl
                     // Updates are dropped, not queued, while layoutSuspendCounter is nonzero.
                     if (impl.layoutSuspendCounter == 0) {
@@ -100,6 +134,9 @@
                 // window position. trySend does not suspend, and its failure result is ignored.
                 if (left != oldLeft || right != oldRight || top != oldTop || bottom != oldBottom) {
                     val rect = v.positionInWindow()
+                    // The constructor has checked that target is a ProducerScope, but the element
+                    // type is erased, so a scope of anything other than Rect passes unnoticed.
+                    // Supplying a scope of Rect remains the caller's responsibility.
                     @Suppress("UNCHECKED_CAST")
                     (target as ProducerScope<Rect>).trySend(rect)
                 }
@@ -118,11 +155,13 @@
                 val binding = target as NavigationMenuLogoHeaderBinding
                 val fadeSize = binding.root.context.resources
                     .getDimensionPixelSize(AppResources.dimen.navigation_menu_item_fade_size)
-                val logoWidth = binding.logoContainer.children.first().width
+                val logo = binding.logoContainer.children.firstOrNull()
                 // Fading is turned off when the new width fits the first logo child. For example,
                 // a width of 300 with a 280-pixel logo gives 0, while a width of 200 gives the
-                // fade dimension. first() throws if logoContainer has no children.
-                binding.logoContainer.setFadeEdgeSize(if (right - left >= logoWidth) 0 else fadeSize)
+                // fade dimension. An empty logoContainer has nothing to cut off, so it also gives
+                // 0, which clears any fade left from a logo that has since been removed.
+                val logoFits = logo == null || right - left >= logo.width
+                binding.logoContainer.setFadeEdgeSize(if (logoFits) 0 else fadeSize)
             }
         }
     }
